The tender offer card shows the trading symbol and description, but its apply button is inert as far as the binding goes. Its id is mapped when the layout is inflated, yet the binding keeps no reference to it and offers no way to attach a click action. Screens that want "apply" to do something must dig the button out of the root view themselves, outside the binding's rebind cycle. The binding should let a caller supply a click action for the apply button, clear it with null, and have it applied together with the card's other bindings.

Right now the binding has one variable, the TenderOfferModel under id 27. setVariable stores it, ORs 1L into mDirtyFlags and requests a rebind. invalidateAll sets the flags to 2L. executeBindings takes a snapshot of the flags, clears them, and when (dirtyFlags & 3L) is non-zero passes tradingSymbol and description to BindingAdapters.setText for titleView and valueView. Nothing else is bound. sViewsWithIds maps btnApply to slot 6, so mapBindings does put the button into allBindings[6]. The constructor, though, only passes slots 0 to 2 to the super constructor, so the button reference is dropped as soon as construction finishes.

That is the gap. A card whose main action is "apply" gets no help from its binding for that action. A caller has to go around the binding with a lookup on the root view, and anything set that way is not part of the binding's flag and rebind cycle. I want the button kept and a listener accepted and applied in executeBindings, the same way the text is.

I could add a second data-binding variable with its own id and route it through setVariable. That would need a variable id the layout declares, and the only id this class handles is the hard-coded 27. Making up another number would couple this class to an id table I cannot rely on, so a setVariable branch is the wrong tool. A plain public setter, setApplyClickListener, needs no id. It follows setVariable's steps apart from notifyPropertyChanged: store the value, OR in a dirty bit, call super.requestRebind. Callers using it must know its name, but that is fine because nothing else exposes the button. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that constructor does not change.

For the dirty bit I take 4L, the next free bit after 1L (model) and 2L (invalidate all). invalidateAll keeps setting exactly 2L. executeBindings gets a second test, (dirtyFlags & 6L) != 0, so both an explicit listener change and a full invalidation push the listener to the button. The text block keeps its (dirtyFlags & 3L) test, so changing only the listener does not rewrite the two text views. The constructor's invalidateAll sets mDirtyFlags to 2L, so the first executeBindings applies both the text and the listener, which is null unless a caller set one first.

Two examples. Suppose the model has already been bound and the caller then sets a listener L. Today there is nothing to call, and the button does nothing unless the caller looked it up separately. With the new lines, the flags become 4L. executeBindings sees 4 & 3 = 0 and leaves the texts alone, sees 4 & 6 = 4, and calls applyButton.setOnClickListener(L). In the second example, the caller sets L and then invalidateAll runs. The flags become 2L, both tests pass, the texts are rewritten, and L is set again. That matches how invalidateAll already forces the texts.

The button is kept as a public final View field, applyButton, assigned from allBindings[6] in the private constructor right after the existing setTag calls. I type it as View and not as a more specific widget. All the binding needs is setOnClickListener, and a narrower cast could throw ClassCastException if the layout's button type differs from my guess. Because the public constructor goes through the private constructor, assigning the final field there is enough.

mapBindings leaves a slot null when the inflated layout has no view with that id. A layout variant without btnApply is therefore possible, so executeBindings checks applyButton for null before calling setOnClickListener. The listener is still stored, and the text still binds normally. A null listener is passed through to setOnClickListener, which clears the previous one. That lets callers detach the action, for example when an offer stops being eligible.

The listener is read into a local in executeBindings next to the local model read. Like the model, it is read outside the synchronized block. That mirrors how tenderOffer is handled: setVariable also writes its field before taking the lock to set the flag, so the two variables follow the same pattern.

Several comments need updating. The class header currently says only bit 1 and bit 2 exist and that executeBindings writes "if either bit is set". I rewrite it to describe bit 4, the setter, and the separate conditions for text and listener. The sViewsWithIds comment gets a note that slot 6 is now kept. The new field and method get short comments in the file's style. setVariable, hasPendingBindings, onFieldChange and invalidateAll keep their behaviour. hasPendingBindings already reports any non-zero flag, so it correctly reports a pending listener change with no edit.

A test should check the following. After a listener is set and bindings execute, the apply button's click runs it. Setting only the listener leaves the two text views as they were. invalidateAll re-applies both the texts and the listener. Passing null removes a previously set listener. A layout without btnApply still binds the texts and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a TenderOfferModel's trading symbol and description in two text views of a card. The model
  * arrives through setVariable with id 27, which stores it, sets dirty bit 1 and requests a rebind;
- * invalidateAll sets bit 2. executeBindings snapshots and clears the flags and, if either bit is
- * set, writes both strings through BindingAdapters.setText.
+ * invalidateAll sets bit 2. A click listener for the apply button arrives through
+ * setApplyClickListener, which stores it, sets dirty bit 4 and requests a rebind. executeBindings
+ * snapshots and clears the flags and, if bit 1 or 2 is set, writes both strings through
+ * BindingAdapters.setText; if bit 2 or 4 is set, it hands the listener to the apply button.
  */
 package app.binding;
 
@@ -22,11 +24,20 @@
 public final class TenderOfferBinding2 extends TenderOfferBinding5 {
     /**
      * Ids map to slots 3–6; slots 0–2 are the card and two text views with binding expressions,
-     * found by their binding tags, and the array of 7 covers index 6.
+     * found by their binding tags, and the array of 7 covers index 6. Slot 6, the apply button,
+     * is kept as applyButton.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The apply button from slot 6, or null when the inflated layout has no view with that id.
+     */
+    public final View applyButton;
+
+    /** Listener handed to applyButton on the next executeBindings; null clears it. */
+    private View.OnClickListener mApplyClickListener;
 
     static {
         sViewsWithIds.put(R.id.tvStartDate, 3);
@@ -57,6 +68,8 @@
         this.titleView.setTag(null);
 
         this.valueView.setTag(null);
+
+        this.applyButton = (View) allBindings[6];
 
         this.setRootTag(view);
 
@@ -113,6 +126,21 @@
         return varSet;
     }
 
+    /**
+     * Sets the listener run when the apply button is clicked, or clears it when null. Like
+     * setVariable, it marks the binding dirty and requests a rebind, so the listener reaches the
+     * button on the next executeBindings rather than at once.
+     */
+    public final void setApplyClickListener(View.OnClickListener listener) {
+        this.mApplyClickListener = listener;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         String tradingSymbol = null;
@@ -125,6 +153,8 @@
         }
 
         final TenderOfferModel item = this.tenderOffer;
+
+        final View.OnClickListener applyClickListener = this.mApplyClickListener;
 
         String description = null;
 
@@ -139,5 +169,11 @@
             BindingAdapters.setText(titleView, tradingSymbol);
             BindingAdapters.setText(valueView, description);
         }
+
+        // Bit 2 from invalidateAll re-applies the listener as well; a layout without btnApply
+        // skips it and still binds the text.
+        if (((dirtyFlags & 6L) != 0) && applyButton != null) {
+            applyButton.setOnClickListener(applyClickListener);
+        }
     }
 }
